The projectile special move (animation 20) can only strike the opponent on exactly one frame, frame 15. If the projectile overlaps the opponent on a frame just before or after it, nothing happens, so a fighter whose projectile travels faster or slower than expected simply misses. The same fixed frame also decides when a projectile whose gate is not ready is forced into its attack state. Please allow a range of frames in which the hit can land, configurable per renderer. Keep today's behaviour as the default, and reject ranges that make no sense.

Today setPosition does all of its work when unit.animationId is 20. On frame 0 it builds a new Projectile and a StageGate. On later frames it updates the gate's stage, steers or forces the projectile's hitState, and advances the projectile by world.deltaTime. The hit itself is decided by one condition: Collision.overlaps of the projectile's bounds with opponent.bounds, and unit.frameIndex == 15. Only then does it set unit.locked, zero the projectile's horizontal target, and start unit.timer if that timer is not already running.

The number 15 also appears a few lines earlier. When the gate is not ready and unit.frameIndex == 15 with hitState below 2, the projectile is pushed to hitState 2. Both decisions rest on the same literal, and neither can be changed without editing the method. A projectile overlapping the opponent on frames 14 and 16 but not on 15 never connects. With a larger or smaller opponent, or another world.deltaTime, that happens easily, because the overlap depends on where the projectile has travelled by that exact frame.

I want a hit window: a first and last frame of animation 20 on which an overlap counts. It is stored as two int fields, hitWindowStart and hitWindowEnd, next to lastState and frame9. The constructor sets both to 15, so a renderer built the usual way through the three-argument constructor behaves exactly as it does now. A public setHitWindow(int start, int end) changes the range. A small package-level helper, inHitWindow, answers whether a frame lies within it inclusively. The overlap condition calls that helper in place of the equality with 15.

I tie the forced switch to hitState 2 to the start of the window rather than leaving it at a literal 15. The reason it happens at 15 today is that the projectile must be in its attacking state when the hit frame comes. If the window opens earlier, the projectile should already be in that state when it opens. With the default window the start is 15, so this condition reads the same as before. I prefer the window start to a second setting for the switch frame, because two settings that must agree invite the mismatch this work is meant to remove.

I considered a constructor overload that takes the range, but callers build this class with only graphics, world and fighter. A setter keeps that call site untouched and lets the range change later. The fields are read each time setPosition compares against them, so a change mid-animation takes effect on the next frame. That is acceptable, since it only moves the bounds of a comparison.

setHitWindow validates its arguments. A start below 1 is rejected, because frame 0 is the creation frame. On frame 0 the update and overlap block is skipped by the frameIndex > 0 guard, and the forced switch also sits inside frameIndex > 0. A window starting at 0 would therefore silently behave like one starting at 1 for hits, while the forced switch would never fire. An end below the start is rejected too, because it gives an empty window and the projectile could never hit. Both cases throw IllegalArgumentException with the offending values in the message.

With a window wider than one frame, the overlap block can run on several consecutive frames. The second time round, unit.locked is set to true again and setTargetX(0) is called again, both harmless repeats. The timer is guarded by isRunning, so it starts once and is not restarted. I state this in the comment above the condition so nobody reads the repeat as a bug. The comments that name frame 15 for the forced switch and for the overlap become false, so I rewrite them to speak of the window and its default. The header comment of the class gets one sentence about the window.

I leave drawState20 alone. Its block for frames 10 to 15 draws crouch frame 2 and defeat frames 0 to 5 at the projectile's center. That range follows the six frames of defeatAnimation, not the hit frame, so tying it to the window would index frames that may not exist. A widened window can therefore land a hit on frame 16 after that overlay has ended. That is a visual matter for whoever configures the window, not a reason to couple the two.

Here are two examples. A projectile overlaps the opponent on frames 14 and 16 only. Under the present lines no hit occurs, because the condition needs frameIndex == 15. After setHitWindow(14, 16), the hit lands on frame 14: unit.locked becomes true and the timer starts, and frame 16 repeats the lock without restarting the timer. With setHitWindow(12, 18) and a gate that is not ready, a projectile in hitState 1 on frame 12 is forced to hitState 2 on that frame instead of waiting for frame 15. Left at the default, both cases give what the current code gives.

A test should pin down these points. A fresh renderer hits only on frame 15. setHitWindow(0, 15) and setHitWindow(16, 15) both throw. After setHitWindow(14, 16), an overlap on frame 16 locks the unit and starts the timer once across repeated frames. The forced hitState 2 occurs on the window start and not on frame 15 when the two differ.

@@ -5,7 +5,8 @@
  * a region or animation frame and draws it at twice its pixel size, with width multiplied by the
  * lane or facing sign. When animationId is 20, setPosition builds and advances the projectile, and
  * drawState20 reads the same hitEffect, hitbox and lastState, so hitbox must already be set before
- * drawState20 reaches frames above 0.
+ * drawState20 reaches frames above 0. The projectile can strike the opponent only on the frames of
+ * its hit window, which is frame 15 alone unless setHitWindow widens it.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -33,6 +34,12 @@
      * Texture of the fighter's animation set; beginDraw binds it and release calls update on it.
      */
     Texture frame9;
+    /**
+     * First and last frame of animation 20, inclusive, on which an overlap of the projectile with
+     * the opponent counts as a hit. The first frame is also the one on which a gate that is not
+     * ready forces the projectile to hitState 2. Both start at 15.
+     */
+    int hitWindowStart, hitWindowEnd;
     
     public StateRenderer3(Graphics newGraphics, BattleController newWorld, Fighter actor) {
         graphics = newGraphics;
@@ -48,8 +55,26 @@
         // Because canBlock starts true, drawDefault shows run frame 0 instead of the walk cycle
         // until something clears it.
         unit.stunned = true; unit.canBlock = true;
+
+        // Until setHitWindow is called, only frame 15 of animation 20 counts as a hit.
+        hitWindowStart = 15; hitWindowEnd = 15;
     }
 	
+    /**
+     * Sets the frames of animation 20, inclusive, on which the projectile can hit the opponent.
+     * The window must start after the creation frame 0 and must not end before it starts.
+     */
+    public void setHitWindow(int start, int end) {
+        if (start < 1) throw new IllegalArgumentException("Hit window must start after frame 0: " + start);
+        if (end < start) throw new IllegalArgumentException("Hit window ends before it starts: " + start + ".." + end);
+        hitWindowStart = start;
+        hitWindowEnd = end;
+    }
+
+    boolean inHitWindow(int frameIndex) {
+        return frameIndex >= hitWindowStart && frameIndex <= hitWindowEnd;
+    }
+
     @Override
     public void beginDraw() {
         graphics.drawAnimation(frame9);
@@ -270,19 +295,21 @@
             unit.hitbox.setStage(unit.hitEffect.hitState);
             // After frame 0, a ready gate sends a projectile in hitState 2 forward at
             // unitScale*lane/5 unless it is locked. A gate that is not ready forces the projectile
-            // to hitState 2 at frame 15.
+            // to hitState 2 on the first frame of the hit window, frame 15 by default.
             if (unit.frameIndex > 0) {
                 if (unit.hitbox.isReady()) {
                     if (unit.hitEffect.hitState == 2 && !unit.locked) unit.hitEffect.setTargetX(Projectile.unitScale * unit.lane / 5.0F);
-                } else if (unit.frameIndex == 15 && unit.hitEffect.hitState < 2) unit.hitEffect.hitState = 2;
+                } else if (unit.frameIndex == hitWindowStart && unit.hitEffect.hitState < 2) unit.hitEffect.hitState = 2;
             }
             
             // The projectile advances by the world's frame time only after its creation frame.
             if (unit.frameIndex > 0 && unit.hitEffect != null) {
                 unit.hitEffect.update(world.deltaTime);
-                // An overlap counts only on frame 15. It locks the unit, stops the projectile's
-                // horizontal target and starts the timer only if the timer is not already running.
-                if (Collision.overlaps(unit.hitEffect.bounds, opponent.bounds) && unit.frameIndex == 15) {
+                // An overlap counts only on frames inside the hit window, which is frame 15 alone
+                // by default. It locks the unit, stops the projectile's horizontal target and starts
+                // the timer only if the timer is not already running. Over a wider window a later
+                // overlap repeats the lock and the stop, but the running timer is not restarted.
+                if (Collision.overlaps(unit.hitEffect.bounds, opponent.bounds) && inHitWindow(unit.frameIndex)) {
                     unit.locked = true;
                     unit.hitEffect.setTargetX(0);
                     if (!unit.timer.isRunning()) unit.timer.start();
